The assembly location queries cannot be narrowed by location type except in one case. The tag lookup by fileable handles male locations only. The full location query and the link count take no type, so a caller who wants one kind must fetch everything and filter it afterwards, and the count result carries no type to filter on.

Let callers of the location cache ask for a single location type in all three queries, with the same columns and ordering as today. Existing calls, including the male lookup, must return exactly what they return now.

Three queries here deal with locations, and only one of them knows about location types. databaseResultForMale puts an equality on location_type into its first join, but the value is fixed to LocationType.MALE.serverValue(). databaseResultFor accepts a fileable type, fileable ids, assembly ids and a sorting order, and countResultFor accepts assembly ids alone. Neither has a way to say which kind of location is wanted.

For the full query this is mostly an annoyance, because it selects the columns of the location table and a caller can probably filter the rows after reading them. For the count it is a real gap. That statement selects assembly_id, location_id and the link's _id, so nothing in the result says what type a location has. A caller who wants to know how many locations of one type an assembly uses needs a second query and has to match ids by hand.

A small example shows it. Say assembly 7 has two links, link 30 to location 1 and link 31 to location 2, both with an existing accessory, where location 1 is male and location 2 is some other type. Today countResultFor(listOf(7L)) gives two rows, (7, 1, 30) and (7, 2, 31). With the type argument, countResultFor(listOf(7L), LocationType.MALE) gives only (7, 1, 30), while the one-argument call still gives both rows.

The existing signatures are overrides, so they must stay as they are, and Kotlin does not allow an override to introduce default values. I therefore keep each override and let it pass null to an overload with one more parameter, which holds the query. AssemblyLocationData casts what it gets from the cache manager to AssemblyLocationCache, so it can reach methods that exist only on this class. Whether the provider interface should offer the same choice is a separate decision, and nothing here forces it.

In databaseResultFor the restriction belongs in the join on assembly_link. The location table is already in the from clause at that point, and the male query shows that a join condition may carry an equality on a column of that table. I build the join with its assembly_id condition first, then either hand it over as it is or add the location_type equality. With null the join has the same two conditions as now, so the old call produces the same statement.

The count is different, because it starts from assembly_link and joins only accessories, so location_type is not reachable. It needs a join to the location table on _id equal to the link's location_id. I make that join only when a type is given. If it were always present, links whose location_id has no row in the location table would silently vanish from the plain count, and that would change an existing result. With a type they do vanish, which is right, since a location without a row has no type to match.

The additional join cannot inflate the count rows. It matches on _id, which I expect to be the primary key of the location table, so each link meets at most one location, and the grouping by assembly_id and location_id stays in place. The accessories join already brings in another table joined on its own _id, so one more table with an _id column is not a new kind of situation for this statement. The selected columns are untouched, so the three LONG types still fit.

For the tag lookup, the query body is already general apart from one constant. I move it under databaseResultForType, which takes the type as a parameter, and databaseResultForMale calls it with LocationType.MALE. The alternative is a sibling method per type with the same joins copied, and those copies would drift apart. Here the type is not nullable: a lookup named after a type should have one, and accepting null would open up an unrestricted query that nobody needs for this purpose.

A second example, for that lookup: take two locations linked to the anchor document of the same fileable, location 1 with the male type and location 2 with another. databaseResultForMale returns the row for location 1 today and there is no way to get location 2 through this query. Afterwards databaseResultForMale still returns location 1, and databaseResultForType with the other type returns location 2 in the same shape of _id, tags and fileable_id.

I consider accepting a collection of types and decide against it. The addIn and whereIn calls around these places are all given collections of Long ids, and whether they quote strings correctly would still have to be checked. A single type goes through addEquals with serverValue(), exactly as the male query does now. A caller who wants two types can make two calls or leave the type out.

Rows whose stored location_type is null or differs from the server value never satisfy the equality, so they appear only in unrestricted results. That matches how the male lookup treats them already. The header comment names the two methods that are limited to anchor documents, so it has to mention the third one, and it is a good place to say that narrowing leaves the selected columns alone, because the type lists depend on that.

Tests should pin the compatibility side first: the old calls to all three methods give the same rows as before on a table with mixed types, including a count over a link whose location row is missing. Then each narrowed call should return only the requested type. For the full query it is worth passing a POSITION sort together with a type, to show that order and filter work side by side, and checking that an explicit null type equals the call without one.

@@ -4,8 +4,11 @@
  * insert lists, one list per item, and create builds the table and its index. Each query method
  * builds its statement with SQLBuilder, then passes database.query a list of column types that
  * must follow the order of the selected columns exactly. Adding or moving a selected column
- * therefore means editing that list too. databaseResultFor and databaseResultForMale only return
- * locations that reach anchor documents of the given fileables through assembly_location_link.
+ * therefore means editing that list too. databaseResultFor, databaseResultForMale and
+ * databaseResultForType only return locations that reach anchor documents of the given fileables
+ * through assembly_location_link. The location queries and the link count can be narrowed to one
+ * LocationType. Narrowing only adds a condition on location_type and never changes the selected
+ * columns, so the type lists stay the same with and without it.
  */
 package app.cache.tables
 
@@ -60,6 +63,18 @@
         fileableIds: Collection<Long>,
         assemblyIds: Collection<Long>,
         sorting: SortingOrder
+    ): DataResult = databaseResultFor(fileableType, fileableIds, assemblyIds, sorting, null)
+
+    /**
+     * Same columns and order as the query without locationType, but only for locations of that
+     * type. A null locationType restricts nothing.
+     */
+    fun databaseResultFor(
+        fileableType: String,
+        fileableIds: Collection<Long>,
+        assemblyIds: Collection<Long>,
+        sorting: SortingOrder,
+        locationType: LocationType?
     ): DataResult {
         val statement = SQLBuilder.createQuery(600)
         statement.selectColumns(tableName(), true)
@@ -80,9 +95,15 @@
         statement.from(tableName())
         // Only locations linked to one of assemblyIds survive; a location linked to two requested
         // assemblies comes back twice, once per assembly_id.
-        statement.innerJoin(
-            JoinCondition("assembly_link", "location_id", tableName(), "_id")
-                .addIn("assembly_link", "assembly_id", assemblyIds)
+        val linkJoin = JoinCondition("assembly_link", "location_id", tableName(), "_id")
+            .addIn("assembly_link", "assembly_id", assemblyIds)
+        // The location table is already in the from clause, so its type can be checked right here.
+        statement.innerJoin(
+            if (locationType == null) {
+                linkJoin
+            } else {
+                linkJoin.addEquals(tableName(), "location_type", locationType.serverValue())
+            }
         )
         // Matching on both assembly_id and location_id ties the configuration flags to that exact
         // assembly and location pair, and pairs with no configuration row are dropped.
@@ -147,7 +168,17 @@
 
     override fun linkedTables(): List<Pair<String, String>> = emptyList()
 
-    override fun countResultFor(assemblyIds: Collection<Long>): DataResult {
+    override fun countResultFor(assemblyIds: Collection<Long>): DataResult =
+        countResultFor(assemblyIds, null)
+
+    /**
+     * Same columns and grouping as the count without locationType, but only for links to locations
+     * of that type. A null locationType restricts nothing.
+     */
+    fun countResultFor(
+        assemblyIds: Collection<Long>,
+        locationType: LocationType?
+    ): DataResult {
         val statement = SQLBuilder.createQuery(600)
         // Rows are grouped by assembly_id and location_id, so each location appears once per
         // assembly even when several links point to it; only links whose accessory exists are
@@ -158,6 +189,14 @@
         statement.innerJoin(
             JoinCondition("accessories", "_id", "assembly_link", "accessory_id")
         )
+        // The location table is joined only when a type is asked for. Joining it always would drop
+        // links whose location has no row from the unrestricted count.
+        if (locationType != null) {
+            statement.innerJoin(
+                JoinCondition(tableName(), "_id", "assembly_link", "location_id")
+                    .addEquals(tableName(), "location_type", locationType.serverValue())
+            )
+        }
         statement.whereIn("assembly_link", "assembly_id", assemblyIds)
         statement.groupBy("assembly_link", "assembly_id", "location_id")
         // The three LONG types follow the select order: assembly_id, location_id, then
@@ -168,6 +207,16 @@
     override fun databaseResultForMale(
         fileableType: String,
         fileableIds: Collection<Long>
+    ): DataResult = databaseResultForType(fileableType, fileableIds, LocationType.MALE)
+
+    /**
+     * Returns _id, tags and fileable_id of the locations of the given type, ordered by name. Each
+     * matching anchor document adds its own row.
+     */
+    fun databaseResultForType(
+        fileableType: String,
+        fileableIds: Collection<Long>,
+        locationType: LocationType
     ): DataResult {
         val statement = SQLBuilder.createQuery(600)
         statement.selectColumns(tableName(), true, "_id", "tags")
@@ -175,7 +224,7 @@
         statement.from(tableName())
         statement.innerJoin(
             JoinCondition("assembly_location_link", "location_id", tableName(), "_id")
-                .addEquals(tableName(), "location_type", LocationType.MALE.serverValue())
+                .addEquals(tableName(), "location_type", locationType.serverValue())
         )
         statement.innerJoin(
             JoinCondition("documents", "internal_id", "assembly_location_link", "document_id")
